Themes that are copied or downloaded straight into the classic theme folder never show up in the list. The folder watcher only listens for moves and deletions, so a theme appears only if some tool happens to move it in. The folder should also pick up a theme file once it has been fully written there. When an existing theme file is overwritten in place, its old entry should be replaced rather than duplicated. Any preview of that theme should be closed, because its contents have changed. Files that do not parse into a usable theme should still be ignored.

The watcher is built with a mask of MOVED_FROM, MOVED_TO, DELETE, DELETE_SELF and MOVE_SELF, and its comment says so: creating or writing a file raises no event. So the only way a new theme reaches the records is a MOVED_TO event for a name ending in ".itz". A file manager copy, an adb push or a downloader that writes the final name directly opens, writes and closes the file. Inotify then reports only create, open, modify and close events, none of which are in the mask, so the theme stays invisible until something else reloads the folder. That is the gap to close.

The natural event for this is CLOSE_WRITE. It fires once a file that was opened for writing is closed, which for an ordinary copy means the contents are complete. Listening to CREATE would fire before any bytes exist. MODIFY would fire many times during a single copy and hand loadThemeFromZip a half-written archive. So I add FileObserver.CLOSE_WRITE to the mask and give it its own branch. The class comment and the constructor comment both describe the mask, so both have to say that writing a file in place is now noticed.

The new branch builds the full path the same way the other branches do, by prefixing ThemeManager.CLASSIC_THEME_DIR to the relative path. It then loads the theme and applies the same acceptance rule as the MOVED_TO branch: a non-null theme, a non-null ID and a non-empty preview image list. Only then does it call updateThemeRecord with the ID, the full path and 1. I could have folded CLOSE_WRITE into the MOVED_TO condition. But a write differs in one important way: the file at that path may already be in the list. Overwriting blue.itz in place, or a writer that closes and reopens the file, produces a CLOSE_WRITE for a path the list already knows. updateThemeRecord with 1 probably adds an entry, so calling it again would likely leave a stale or duplicated record in ThemeManager.getThemeList() and the theme map.

So before loading, the write branch drops whatever is recorded for that exact path. It does this the way a deletion does: updateThemeRecord with the old ID, the path and 0, then removing the ID from the map and the entry from the list. I put this in a small private helper that returns whether anything was dropped. I could have reused the deletion loop by pulling it out. But that loop removes index i and then advances i, so after a removal it skips the following entry. Changing that behaviour for deletions is not part of this task, so I leave the MOVED_FROM/DELETE branch exactly as it is. The helper steps i back after a removal, so it really clears every entry with that path.

When an entry was dropped and its path equals Preview.themePath, the preview is showing contents that no longer exist. So the branch sends the same "action.vivo.launcher.theme.finish.perview" broadcast that the deletion branch sends. It does not set LocalThemeViewPager.themeFolder, because that field records the theme being deleted, and a rewrite is not a deletion.

Take the relative path blue.itz, written directly into the folder by a copy. Today the copy produces no event in the mask, onEvent is never called, and the theme list is unchanged. With the new mask, the close raises CLOSE_WRITE with path blue.itz. The helper finds no entry whose local path is CLASSIC_THEME_DIR followed by blue.itz and returns false, so no broadcast is sent. loadThemeFromZip parses the file, and if it has an ID and previews, updateThemeRecord receives that ID, the full path and 1. Now suppose blue.itz is already recorded and gets overwritten in place. Today nothing happens and the old record keeps describing the old contents. With the change, the old entry gets updateThemeRecord with its ID and 0 and leaves the map and the list. If that path is the previewed one, the finish broadcast goes out. Then the new contents are loaded and recorded with 1.

A few edge cases follow from the event ordering. A writer that saves to a non-".itz" temporary name and renames it is unaffected: the close is ignored by the suffix check, and the rename still arrives as MOVED_TO. A writer that saves a.itz and renames it to b.itz within the folder produces CLOSE_WRITE for a.itz, which records it, then MOVED_FROM for a.itz, which drops it, then MOVED_TO for b.itz, which records it. The end state is correct. A writer that closes the file several times while writing leads to parse attempts on incomplete archives. Those probably come back null or without previews and are dropped by the existing acceptance rule. The final close then records the complete theme, after the helper has cleared any earlier partial record. Reading a file, including loadThemeFromZip's own read, opens it without write access, so it raises CLOSE_NOWRITE, which is not in the mask and cannot loop. The event still has to equal CLOSE_WRITE exactly, matching how the other branches compare.

Nothing about construction changes: the observer is still created with the pager and ThemeManager.CLASSIC_THEME_DIR, and all existing branches behave as before. Everything runs inside the synchronized block on pager.lock, which the helper relies on and documents.

A test should pin down several cases. A CLOSE_WRITE for a valid new ".itz" results in exactly one updateThemeRecord call with 1. A CLOSE_WRITE for an already-recorded path first calls it with 0 for the old ID, then with 1, and leaves a single list entry. The finish-preview broadcast fires only when the rewritten path was recorded and equals Preview.themePath. A CLOSE_WRITE for an invalid archive or a non-".itz" name records nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the classic theme folder and keeps the shared theme list, the theme ID map and the
- * pager's records in step with files leaving or arriving, and with the folder itself vanishing.
+ * pager's records in step with files leaving, arriving or being written in place, and with the
+ * folder itself vanishing.
  * Each event is handled while holding the pager's lock, so it cannot interleave with other code
  * that takes that lock. Paths from the observer are relative to the watched folder, so each one is
  * prefixed with ThemeManager.CLASSIC_THEME_DIR before it is compared with a theme's local path or
@@ -16,12 +17,13 @@
     final LocalThemeViewPager pager;
 
     /**
-     * Only moves and deletions are in the mask, so creating or writing a file raises no event; a
-     * theme copied straight into the folder is noticed only if it is moved in.
+     * Moves, deletions and the closing of a file opened for writing are in the mask, so a theme
+     * copied straight into the folder is noticed once the copy closes the file, as well as one
+     * that is moved in. Opening or reading a file raises no event.
      */
     ThemeDirObserver(LocalThemeViewPager pager, String path) {
         super(path, FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.DELETE_SELF
-                | FileObserver.MOVE_SELF);
+                | FileObserver.MOVE_SELF | FileObserver.CLOSE_WRITE);
 		this.pager = pager;
     }
 
@@ -78,6 +80,29 @@
                 }
                 return;
             }
+            // a theme file was written straight into the folder
+            if (event == FileObserver.CLOSE_WRITE) {
+                if (path != null && path.endsWith(".itz")) {
+                    String fullPath = new StringBuilder(String.valueOf(ThemeManager.CLASSIC_THEME_DIR)).append(path).toString();
+                    // Whatever is recorded for this path describes the old contents, so it is
+                    // dropped first, and a preview of it is finished; the file is then read again
+                    // and accepted under the same rule as a moved-in file.
+                    boolean hadTheme = forgetTheme(fullPath);
+                    if (hadTheme && fullPath.equals(Preview.themePath)) {
+                        Intent intent = new Intent("action.vivo.launcher.theme.finish.perview");
+                        this.pager.context.sendBroadcast(intent);
+                    }
+                    theme = pager.loadThemeFromZip(fullPath);
+                    if (theme == null || theme.getThemeId() == null || theme.getPreviewImages() == null) {
+                        return;
+                    }
+                    if (theme.getPreviewImages().size() == 0) {
+                        return;
+                    }
+                    this.pager.updateThemeRecord(theme.getThemeId(), fullPath, 1);
+                }
+                return;
+            }
             // the watched folder itself was deleted or moved
             if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
 	            // Losing the folder passes a null ID and 2 to updateThemeRecord, then empties the
@@ -88,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Drops every list entry whose local path is fullPath, passing its ID, the path and 0 to
+     * updateThemeRecord and removing the ID from the map, as a deletion does. Returns whether any
+     * entry was dropped. Must be called while holding the pager's lock.
+     */
+    private boolean forgetTheme(String fullPath) {
+        boolean found = false;
+        for (int i = 0; i < ThemeManager.getThemeList().size(); i++) {
+            ThemeInfo known = (ThemeInfo) ThemeManager.getThemeList().get(i);
+            if (fullPath.equals(known.getLocalPath())) {
+                String themeId = known.getThemeId();
+                this.pager.updateThemeRecord(themeId, fullPath, 0);
+                this.pager.themeManager.getThemeMap().remove(themeId);
+                ThemeManager.getThemeList().remove(i);
+                i--;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
